Converting a request between the idle shark and remote shark types always copies the source request's sync flag. A caller that converts a request in order to run it synchronously, or asynchronously, cannot say so during the conversion. It has to work on a copy that may carry the wrong mode. The sync flag is only reachable as a builder field, so fixing it afterwards is awkward. The request conversions in both directions should let the caller choose the sync flag of the result. The existing single-argument conversions should behave exactly as they do today.

Both request conversions follow the same pattern. They create the target type's Builder and copy url, ipUrl, method, timeout, input, headers, isPostFailOver, samplingRate, catCommand, hostnameVerifier, sslSocketFactory and tag through builder methods. They then assign the public builder field `sync` from `rRequest.isSync()` before calling `build()`. The copy is faithful, but the sync flag of the result is fixed to whatever the source had. A caller gets no chance to decide it.

That matters because of how the converted requests are used. IdleShark passes `RemoteUtil.trans(request)` straight into `service.execSync(...)` and into `service.exec(...)`. So the conversion is exactly the point where a request is handed to a particular execution mode. If the source request was built asynchronous and is now going down the synchronous path, or the other way round, the converted copy says something different from what is being done with it. The mode is set only through a builder field, not a builder method. Once the request is built, there is probably no clean way to change it. The caller would have to convert, then rebuild by hand and repeat every field this class already knows how to copy.

The natural place to add the choice is the conversion itself. I will give each request direction a second overload that takes the source request plus a `boolean sync`. It copies the same listed fields and then assigns `builder.sync = sync` instead of `builder.sync = rRequest.isSync()`. The existing single-argument methods stay, with the same names and return types. Each one becomes a one-line delegation: `trans(rRequest, rRequest.isSync())`. That way the field list lives in one place per direction, and the old behaviour is exactly the new method called with the source's own flag.

I consider patching the flag after `build()`, the way the response conversion copies `ip`, `tunnel`, `scoreInfo` and `source` onto the built `RemoteResponse`. That works for the response because those are public fields on the result. For requests, the only place `sync` is assigned in this class is the builder field. I have no evidence of a writable field on the built `Request` or `RemoteRequest`, so the builder is the safe place to set it. I also consider duplicating the whole builder sequence in the new overloads. That would leave two copies of twelve field assignments per direction that must be kept in step, and the second method's javadoc already promises that the two directions mirror each other. Delegation keeps that promise easy to keep.

Take an example. Suppose a `RemoteRequest` has `isSync()` false. Today `trans(r)` yields a `Request` whose builder got `sync = false`. After the change, `trans(r)` yields the same result, because it calls `trans(r, false)`. `trans(r, true)` yields a `Request` with the same url, headers, tag and all other listed fields, but built with `sync = true`. In the other direction, a `Request` with `isSync()` true gives a `RemoteRequest` built with `sync = true` from `trans(q)`. It gives one built with `sync = false` from `trans(q, false)`.

Null handling has to stay as the class comment describes. A null argument should fail with a NullPointerException on its first getter call. In the single-argument methods the first getter call is now `rRequest.isSync()` rather than `rRequest.url()`. It is still a getter on the null argument, so the exception and its cause are unchanged. In the two-argument methods the first call is `rRequest.url()`, as before. No builder is created before the failure in the one-argument path. Nothing is observable from that, since the builder never escapes.

Overload resolution for existing callers is unaffected. Every use in IdleShark passes a single argument of static type `Request`, `RemoteRequest` or `Response`. Those still bind to the same single-argument methods with the same return types. For example, `service.abort(RemoteUtil.trans(req))` and the handler callbacks that convert both request and response behave exactly as now. The new overloads take two parameters, so they cannot capture any existing call.

Comments have to follow the change. The javadoc on the first method explains that `sync` is assigned directly on the builder. That explanation moves to the two-argument version, and it gains a sentence that the given flag replaces the source's own. The single-argument version gets a short note that it keeps the source flag. The second method's javadoc says it mirrors "the method above". With the new ordering, the method directly above would be the two-argument overload, so I name `trans(RemoteRequest)` explicitly instead. The file header says each conversion copies only the fields listed in each method. That remains true, and I extend it with a sentence about the explicit sync flag on request conversions. The response conversion and its comments stay as they are.

A test should pin down several things. The single-argument conversions preserve the source's sync flag for both true and false in both directions. The two-argument conversions set the given flag regardless of the source. A round trip through `trans(trans(r))` still returns the same listed fields and the original flag. A round trip through `trans(trans(r, true), false)` ends with sync false and every other listed field equal to the original. A null argument to either overload should still raise a NullPointerException.

I am deliberately not touching the response conversion. It has no sync concept, and its comment already states that only one direction exists. The change stays within the request conversions and the comments that describe them.

@@ -2,7 +2,9 @@
  * Copies requests and responses field by field between the nvnetwork types used by IdleShark and
  * the remoteshark types used by RemoteNetworkService. Each conversion builds a new object through
  * the target type's Builder, and only the fields listed in each method are carried over. A null
- * argument fails with a NullPointerException on its first getter call.
+ * argument fails with a NullPointerException on its first getter call. The request conversions can
+ * also take an explicit sync flag, which the converted request carries instead of the source
+ * request's own flag; without it the source flag is kept.
  */
 package dianping.com.idleshark;
 
@@ -18,10 +20,18 @@
 public class RemoteUtil {
 
     /**
-     * The sync flag is a public builder field rather than a builder method, so it is assigned
-     * directly before build().
+     * Keeps the sync flag of the source request.
      */
     public static Request trans(RemoteRequest rRequest){
+        return trans(rRequest, rRequest.isSync());
+    }
+
+    /**
+     * Same copy as trans(RemoteRequest), except that the result takes the given sync flag instead
+     * of the source request's own flag. The sync flag is a public builder field rather than a
+     * builder method, so it is assigned directly before build().
+     */
+    public static Request trans(RemoteRequest rRequest, boolean sync){
         Request.Builder builder = new Request.Builder();
         builder.url(rRequest.url());
         builder.ipUrl(rRequest.ipUrl());
@@ -35,15 +45,23 @@
         builder.hostnameVerifier(rRequest.hostnameVerifier());
         builder.sslSocketFactory(rRequest.sslSocketFactory());
         builder.tag(rRequest.tag());
-        builder.sync = rRequest.isSync();
+        builder.sync = sync;
         return builder.build();
     }
 
     /**
-     * Mirrors the method above in the other direction, so a request converted to one type and back
-     * keeps the same listed fields.
+     * Mirrors trans(RemoteRequest) in the other direction, so a request converted to one type and
+     * back keeps the same listed fields, including its sync flag.
      */
     public static RemoteRequest trans(Request rRequest){
+        return trans(rRequest, rRequest.isSync());
+    }
+
+    /**
+     * Mirrors trans(RemoteRequest, boolean): the result takes the given sync flag instead of the
+     * source request's own flag.
+     */
+    public static RemoteRequest trans(Request rRequest, boolean sync){
         RemoteRequest.Builder builder = new RemoteRequest.Builder();
         builder.url(rRequest.url());
         builder.ipUrl(rRequest.ipUrl());
@@ -57,7 +75,7 @@
         builder.hostnameVerifier(rRequest.hostnameVerifier());
         builder.sslSocketFactory(rRequest.sslSocketFactory());
         builder.tag(rRequest.tag());
-        builder.sync = rRequest.isSync();
+        builder.sync = sync;
         return builder.build();
     }
 
